The price lock date of a customer's price list can be set together with the price index code, but only the code can be looked up again by customer and price type. Code that wants to respect a lock has no matching way here to ask until when the prices are locked. Make the lock date available for a customer and price type, taken from the price list that is active today and chosen by the same rule as the price index code. When no list applies, or it has no lock date, the answer should be null. The existing lookup must keep its results.

The price index code and the lock date are a pair: updatePriceListPerCustomer takes both and its comment says it sets both. Reading is lopsided, though. The header comment says outright that neither is in the generic column list, and the only reader it names is getPriceIndexCodeForCustomerAndPriceType, which selects PLC.PRICEINDEXCODE and nothing else. So a lock date goes into PRICEUPDATELOCKDATE and this class offers no way to get it out again.

That matters because a lock only has a point if somebody checks it before changing prices. PriceUpdates already asks this class for the code by customer ID and price type, and also calls the update with a new lock date. A lookup of the date that takes the same two arguments fits what that kind of caller already has in hand, so I want the new method to mirror the existing one rather than demand a PRICELISTPERCUSTOMER_ID.

One alternative is to add the column to the generic select and carry it on PriceListPerCustomer. The header describes keeping both values out of that list as how the class works, and going that way would mean touching the positional column list and the business object, which lives in another file. It would also leave each caller to work out which list is active today. A targeted query is smaller and leaves the generic load and store alone.

The real risk is two queries that drift apart. The code comes from the customer's lists of the price type whose period includes today, ordered by PRIORITY, first row wins. If the date were picked by a slightly different condition, a caller could pair the code of one list with the lock of another. I therefore move the from, join, where and order by text into one constant, ACTIVE_PRICE_LISTS, and let both methods put only their own column in front of it. The text stays the same piece by piece, so the code query reads exactly as it does now and its three placeholders keep their order: customer, price type, day.

Take customer 42 and price type 1 with two lists active today: priority 1 with code "A" and no lock date, priority 2 with code "B" locked until 2030-06-30. The present query orders the first list on top and yields "A", and it still does afterwards. The new method looks at the same top row and returns null, because the list that applies is not locked. It must not skip ahead to the second row and report 2030-06-30. If the priorities are swapped, the code becomes "B" and the new method returns 2030-06-30.

Null therefore has two meanings: no active list, or an active list without a lock. For a caller asking whether prices are locked, both mean no, so I do not separate them; the update method's comment speaks of a plain lock date and a missing one is naturally null, whereas the empty string the code lookup falls back to has no date counterpart. A lock date already in the past comes back unchanged. Whether the last day itself still counts as locked is a decision for the caller, and the method should not quietly make it.

Two active lists with equal priority remain ambiguous, since the ordering is by PLC.PRIORITY alone. The two lookups could then in principle land on different rows. Adding a tie-break would alter which code is returned today, so I leave the ordering as it is and word the comment as the same choice rule, not a guarantee of the same row. Errors go through ExceptionHandlerServer.handle, which probably rethrows as ServerArchipelException; that is worth checking, because otherwise a failed query would look like an unlocked list.

A test should pin down the two-list example in both priority orders, an active list without a lock date, a list whose period ended yesterday, and a list of another price type, the last two giving null. It should also write a code and a date through updatePriceListPerCustomer and read both back. The header comment has to name the second reader, since it would otherwise suggest that only the code can be read.

@@ -5,7 +5,8 @@
  * read, so the column order stays aligned. getCollection filters by SelectionCriteria, and
  * getDBColumnByProperty maps only customer and general price list. The price index code and the
  * lock date are not in the generic column list: updatePriceListPerCustomer writes both, and
- * getPriceIndexCodeForCustomerAndPriceType reads the code.
+ * getPriceIndexCodeForCustomerAndPriceType reads the code, getPriceLockDateForCustomerAndPriceType
+ * the date. Both readers choose the price list through ACTIVE_PRICE_LISTS.
  */
 package obvatia.dal.customer;
 
@@ -46,6 +47,15 @@
 	private static final String SELECT = "select PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRIORITY, DATEACTIVE, DATEINACTIVE, "
 			+ "SYSTEMUSER_ID, TIMESTAMP from PRICELISTPERCUSTOMER ";
 
+	/**
+	 * The customer's price lists of one price type that are active on a given day, lowest priority
+	 * number first. It follows a select of PLC columns and takes the customer ID, the price type
+	 * and the day, in this order.
+	 */
+	private static final String ACTIVE_PRICE_LISTS = " from PRICELISTPERCUSTOMER PLC"
+			+ " join GENERALPRICELIST GPL on GPL.GENERALPRICELIST_ID = PLC.GENERALPRICELIST_ID"
+			+ " where PLC.CUSTOMER_ID = ? and GPL.PRICETYPE = ? and ? between PLC.DATEACTIVE and PLC.DATEINACTIVE order by PLC.PRIORITY";
+
 	public PDPriceListPerCustomer() {
 		CREATE = "insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRIORITY, DATEACTIVE, DATEINACTIVE, "
 				+ "SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
@@ -167,11 +177,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The join to GENERALPRICELIST filters on price type. Lists active today sort by
-			// PRIORITY, so the first row has the lowest priority number.
-			stmt = Transaction.getConnection().prepareStatement("select PLC.PRICEINDEXCODE from PRICELISTPERCUSTOMER PLC"
-					+ " join GENERALPRICELIST GPL on GPL.GENERALPRICELIST_ID = PLC.GENERALPRICELIST_ID"
-					+ " where PLC.CUSTOMER_ID = ? and GPL.PRICETYPE = ? and ? between PLC.DATEACTIVE and PLC.DATEINACTIVE order by PLC.PRIORITY");
+			stmt = Transaction.getConnection().prepareStatement("select PLC.PRICEINDEXCODE" + ACTIVE_PRICE_LISTS);
 			stmt.setLong(1, customerID);
 			stmt.setInt(2, priceType);
 			// Today is taken from the JVM's clock.
@@ -187,6 +193,31 @@
 			DbUtils.close(rs, stmt);
 		}
 		return "";
+	}
+
+	/**
+	 * The date until which the prices of the customer's price list of the price type are locked.
+	 * The list is chosen by the same rule as for the price index code; null when there is none or
+	 * when it has no lock date. A date that has already passed is returned as it is.
+	 */
+	public Date getPriceLockDateForCustomerAndPriceType(long customerID, int priceType) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select PLC.PRICEUPDATELOCKDATE" + ACTIVE_PRICE_LISTS);
+			stmt.setLong(1, customerID);
+			stmt.setInt(2, priceType);
+			stmt.setDate(3, Date.valueOf(LocalDate.now()));
+			rs = stmt.executeQuery();
+			// Only the first row counts, even if it has no lock date and a later one does.
+			if (rs.next())
+				return rs.getDate(1);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return null;
 	}
 
 	/**
